When a menu loads for the current peer but holds no items, the send panel still treats it as usable. Either the empty menu takes the input's place and wipes whatever is typed, or the input offers a switch to a menu with nothing in it. An empty menu should leave the input and its text alone, and asking for the menu should do nothing while there are no items. If a peer's menu later loads empty, the plain input should return. A menu loaded for one peer must not be offered for another.

The panel already has a notion of what counts as having a menu: when it sets up the input fragment it passes true only if menuItems is non-null and its size is above zero. The handler for MenuLoadedEvent does not share that notion. Once the event's peer equals bareJid, it stores the items and goes straight on to either showMenu(false) or showTextToMenu(), without looking at what the event brought. The two halves of the class therefore disagree about an empty menu, and that disagreement is the bug.

The worse branch is the one where the host context is a MessageResendListener with resend enabled. There showMenu runs at once, and by its own comment it closes any extra panel and clears the input text before the menu takes the input's place. The load is an event on the bus, so it can arrive while somebody is typing. Losing a draft to a real menu is existing behaviour that I leave alone, but losing it to an empty one has no justification.

Take a peer whose event carries an empty list while the input holds "hello" and resend is enabled. Today menuItems becomes the empty list, showMenu(false) runs, "hello" is cleared, and a menu panel with nothing to pick replaces the input. With the new handling, the emptiness test fails right after the assignment, and since no earlier menu existed the handler returns. The input is never touched and "hello" is still there. With resend disabled, today's code calls showTextToMenu() for the same event; the new code returns before reaching it.

I want one answer to the question, so I move the existing expression into a small private helper, hasMenu(), and use it wherever the panel decides about the menu. Repeating the null and size test in the handler would work, but it is exactly how two places drift apart. The helper keeps the null check, because the present expression already allows for items being absent, and an event with null items then behaves like one with an empty list.

Guarding only the handler is not quite enough. showMenu is public, and the input's switch button probably calls it too, so it should refuse by itself when there is nothing to show. The check has to sit before hideExtra(), since placing it further down would still close the extra panel and clear the text on the way to doing nothing. This is a change a caller can notice: showMenu without items now leaves everything as it is. With items it proceeds just as before.

Then there is a menu that was non-empty and is loaded again as empty. Simply returning would leave the old items on screen, or leave the input believing that it has a menu. I record whether there was a menu before assigning the new items, and if there was and now there is not, I call showInput(false). That reuses an existing input fragment or creates one, and passes false for the menu flag. If a first load of two items is followed by a load of none, hadMenu is true, hasMenu() is false, and the plain input comes back.

I restrict that call to the case where a menu existed. For a first empty load the input has already been told that there is none, so updating it again would only be extra fragment work. One thing I still have to check is that InputPanelFragment.setPeer hides a switch button that is already visible when it gets false for the flag. If it only stores the value, the button may linger until the view is rebuilt, though pressing it would then be harmless because showMenu returns early.

The last gap is in setPeer. It overwrites bareJid and group but leaves menuItems, so a panel that is given a second peer passes the first peer's non-empty menu on as the second one's. With peer A holding three items, switching to peer B makes the next showInput report a menu for B today; after the change menuItems is null and it reports none until B's own event arrives. Setting the same peer again keeps the menu, since nothing about it has become stale. The comparison is guarded because bareJid is null before the first call.

In the handler I turn the peer comparison into an early return. There are now three outcomes to tell apart, and nesting the empty case inside the old condition would bury the resend decision another level down. The condition itself is unchanged, so events for other peers are still ignored, and a non-empty menu still takes the same choice between showMenu(false) and showTextToMenu().

Tests should pin down an empty and a null load with resend enabled, each keeping the typed text and the input, and the same loads with resend disabled, where showTextToMenu() is not called. Further cases are a non-empty load followed by an empty one, which brings the input back, showMenu without items leaving an open extra in place, and a change of peer dropping the menu while a repeated setPeer for the same peer keeps it. A non-empty load in both resend modes guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * operation panel, and an optional extra fragment (plugin grid, smileys) in the extra panel. It
  * finds these through the activity's fragment manager by fixed tags, so its context must be a
  * FragmentActivity. setPeer must run before the view is attached, because onAttachedToWindow shows
- * the input and checks the peer. It then listens on the UI bus for MenuLoadedEvent. Its text
- * methods forward to the input fragment when one exists.
+ * the input and checks the peer. It then listens on the UI bus for MenuLoadedEvent, and offers the
+ * menu only while the current peer has one with items. Its text methods forward to the input
+ * fragment when one exists.
  */
 package com.dalsalix.xmpp.controllers.message.sendpanel;
 
@@ -139,8 +140,17 @@
     }
 
     public void setPeer(BareJid bareJid, boolean group) {
+        // A loaded menu belongs to one peer, so it is dropped when the panel moves to another.
+        if (this.bareJid != null && !this.bareJid.equals(bareJid)) {
+            menuItems = null;
+        }
         this.bareJid = bareJid;
         this.group = group;
+    }
+
+    private boolean hasMenu() {
+        // A menu that loaded without items counts as no menu.
+        return menuItems != null && menuItems.size() > 0;
     }
 
     public void insertText(CharSequence text) {
@@ -155,9 +165,9 @@
         if (fragment == null) {
             fragment = new InputPanelFragment();
         }
-        // An existing input fragment is reused and updated. hasMenu is true only once a non-empty
-        // menu has been loaded.
-        fragment.setPeer(bareJid, group, menuItems != null && menuItems.size() > 0);
+        // An existing input fragment is reused and updated. It is told whether the current peer
+        // has a menu to switch to.
+        fragment.setPeer(bareJid, group, hasMenu());
         // -1 means no animation, and a custom animation is set only when both ids were replaced.
         int animationIn = -1;
         int animationOut = -1;
@@ -175,6 +185,11 @@
     }
 
     public void showMenu(boolean inputToMenu) {
+        // Without items there is nothing to choose from, so the input, its text and any extra
+        // panel stay as they are.
+        if (!hasMenu()) {
+            return;
+        }
         // Closes any extra panel and clears the input text before replacing the input with the
         // menu.
         hideExtra();
@@ -261,19 +276,29 @@
 
     @Subscribe
     public void onMenuLoaded(MenuLoadedEvent menuLoadedEvent) {
-        // Events for other peers are ignored. When the host context is a MessageResendListener
-        // with resend enabled, the menu replaces the input at once. Otherwise the input only
-        // reveals its switch-to-menu button.
-        if (bareJid.equals(menuLoadedEvent.bareJid)) {
-            menuItems = menuLoadedEvent.items;
-            Context context = getContext();
-            if (context instanceof MessageResendListener && ((MessageResendListener) context).isResendEnabled()) {
-                showMenu(false);
-            } else {
-                InputPanelFragment inputPanelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag("MessageInteract:input");
-                if (inputPanelFragment != null) {
-                    inputPanelFragment.showTextToMenu();
-                }
+        // Events for other peers are ignored.
+        if (!bareJid.equals(menuLoadedEvent.bareJid)) {
+            return;
+        }
+        boolean hadMenu = hasMenu();
+        menuItems = menuLoadedEvent.items;
+        if (!hasMenu()) {
+            // An empty menu is never offered. If an earlier one was, the input comes back and is
+            // told that there is no longer a menu to switch to.
+            if (hadMenu) {
+                showInput(false);
+            }
+            return;
+        }
+        // When the host context is a MessageResendListener with resend enabled, the menu replaces
+        // the input at once. Otherwise the input only reveals its switch-to-menu button.
+        Context context = getContext();
+        if (context instanceof MessageResendListener && ((MessageResendListener) context).isResendEnabled()) {
+            showMenu(false);
+        } else {
+            InputPanelFragment inputPanelFragment = (InputPanelFragment) fragmentManager.findFragmentByTag("MessageInteract:input");
+            if (inputPanelFragment != null) {
+                inputPanelFragment.showTextToMenu();
             }
         }
     }
